The database manager spells out its table layout by hand again and again. The "tbl_" prefix on every class table appears in the CREATE TABLE statement, in the class-based query, update and delete, in insertFromJson and in the PRAGMA column lookup. The "AC" suffix of the active flag is written out in three places, and the boolean-to-1/0 rule is written out twice. If any one spelling drifts, rows silently land in, or are read from, a table or column that does not exist. The layout should be defined once and shared by every method. The stored tables, columns and values must stay exactly as they are today.

Every data class in this manager gets a table named tbl_<ClassName>, with an active flag column named <ClassName>AC. That convention is the backbone of the file, but nothing states it as code. createTable builds "CREATE TABLE tbl_" with the class name and later appends className plus "AC INTEGER DEFAULT 1)". The class-based rawQuery, update and delete each prepend "tbl_" themselves. insertFromJson writes className + "AC" and inserts into "tbl_" + className. getColumns embeds the prefix inside a PRAGMA string. getAvailablePromos hard-codes "PromotionAC = ?".

Booleans follow the same pattern. The comment on the column-type constants and the BOOL constant say they are stored as INTEGER 1 or 0. Yet createTable converts a Boolean default with its own ternary, and insertFromJson converts a Boolean JSON value with another.

None of this is wrong today, because every copy happens to agree. The weakness is that the agreement is accidental. Picture someone adjusting how a table name is built, for example in getColumns. The PRAGMA on a missing table returns no rows, so every key is skipped and insertFromJson writes a row holding only the active flag. Nothing fails loudly. Because DB_VERSION is 1 and onUpgrade does nothing, the names already written on devices are also fixed for good. That is one more reason to keep them in a single place that can be checked against what onCreate produced.

My plan is to add two private constants next to the column-type constants, TABLE_PREFIX = "tbl_" and ACTIVE_SUFFIX = "AC". Two small private static helpers sit beside createTable: tableName(className) and activeColumn(className). A third helper, sqlBool(boolean), returns 1 or 0. Every site that builds a table name, names the active column or turns a boolean into its stored integer goes through these.

The helpers are static because createTable is static and calls them. They are private because no caller needs them. Callers pass plain class names such as "Promotion" or "VirtualGood" to rawQuery, update and insertFromJson, and that keeps working unchanged.

I considered routing insert itself through tableName. It stays as it is, because insert takes a full table name. setLastGetTime passes LiCoreDBBuilder.TABLE_GETS to it, and that table has no prefix. So insertFromJson calls insert(tableName(className), values), and the fixed GETS and PAYLOAD tables are left alone.

I also considered letting insertFromJson store booleans as the text "1" or "0", since the Number branch already goes in as text. That would change the value that ContentValues carries for a boolean from an Integer to a String. So sqlBool returns an int, and both sites keep exactly the values they produce today.

Here is an example. For ProfileData, createTable now emits "CREATE TABLE " + tableName("ProfileData") + " (", which is "CREATE TABLE tbl_ProfileData (". It ends with activeColumn("ProfileData") + " INTEGER DEFAULT 1)", which is "ProfileDataAC INTEGER DEFAULT 1)". That is character for character the statement the comment in createTable describes. A Boolean default of false still becomes sqlBool(false) = 0, and sqlEscapeString still renders it as '0'.

A second example is insertFromJson("Promotion", item) where the item carries PromotionShowOnce true. Today that yields ContentValues {PromotionShowOnce=1, PromotionAC=1} inserted into tbl_Promotion. Afterwards it yields the same map, with sqlBool(true) for both the flag and the active column, inserted into tableName("Promotion"), which is tbl_Promotion. getAvailablePromos becomes activeColumn("Promotion") + " = ?", which is the same "PromotionAC = ?" with the argument "1".

Edge cases are few, because the helpers are pure string concatenation. An empty class name would give "tbl_" and "AC" just as before. No comment becomes false: the class javadoc and the createTable comments describe tbl_<ClassName> and <ClassName>AC, and those are still the results. The existing store tests exercise insertFromJson and update by class name, so they should pass unchanged. A useful addition would create the schema and assert that PRAGMA table_info on tbl_Promotion lists PromotionAC. It should also check that a row inserted through insertFromJson with a true boolean reads back as 1 and is returned by getAvailablePromos. That pins the naming and the boolean encoding together.

@@ -46,6 +46,10 @@
 	public static final String INTEGER = "INTEGER";
 	public static final String DATE = "INTEGER";
 	public static final String BOOL = "INTEGER";
+
+	/** Every data class has its rows in tbl_<ClassName>, with the active flag <ClassName>AC. */
+	private static final String TABLE_PREFIX = "tbl_";
+	private static final String ACTIVE_SUFFIX = "AC";
 
 	public enum ProfileType {
 		PROFILE_SPENT
@@ -95,12 +99,27 @@
 				+ LiCoreDBBuilder.COL_PayLoadHASH + " TEXT, " + LiCoreDBBuilder.COL_PayLoadTime + " TEXT)");
 	}
 
+	/** The table that holds the rows of a data class. */
+	private static String tableName(String className) {
+		return TABLE_PREFIX + className;
+	}
+
+	/** The active flag column of a data class's table. */
+	private static String activeColumn(String className) {
+		return className + ACTIVE_SUFFIX;
+	}
+
+	/** Booleans are stored as INTEGER 1 or 0. */
+	private static int sqlBool(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	private static void createTable(SQLiteDatabase db, LiDbObject dbObject, boolean signed) throws LiJSONException {
 		String className = dbObject.getString("LiClassName");
 		// For ProfileData this builds "CREATE TABLE tbl_ProfileData (ProfileDataID TEXT PRIMARY
 		// KEY, ProfileDataSpendProfile TEXT DEFAULT '', …, ProfileDataAC INTEGER DEFAULT 1)". The
 		// columns follow the order that keys() returns.
-		StringBuilder sql = new StringBuilder("CREATE TABLE tbl_" + className + " (");
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName(className) + " (");
 		Iterator<String> keys = dbObject.keys();
 		while (keys.hasNext()) {
 			String column = keys.next();
@@ -112,7 +131,7 @@
 			// sqlEscapeString quotes every default as text, which INTEGER affinity turns back into
 			// a number.
 			if (defaultValue instanceof Boolean)
-				defaultValue = ((Boolean) defaultValue) ? 1 : 0;
+				defaultValue = sqlBool((Boolean) defaultValue);
 			sql.append(column).append(' ').append(description.getString("type"));
 			if (!description.getString("type").equals(PRIMARY_KEY))
 				sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(String.valueOf(defaultValue)));
@@ -122,7 +141,7 @@
 			sql.append(LiCoreDBBuilder.COL_IAP_HASH).append(" TEXT, ");
 		// Every table gets an active flag that defaults to 1. getAvailablePromos selects on it,
 		// and insertFromJson sets it again.
-		sql.append(className).append("AC INTEGER DEFAULT 1)");
+		sql.append(activeColumn(className)).append(" INTEGER DEFAULT 1)");
 		db.execSQL(sql.toString());
 	}
 
@@ -154,7 +173,7 @@
 	public Cursor rawQuery(String className, String where, String[] selectionArgs) {
 		// The where text is placed as it is after WHERE, so it must not be empty; values belong in
 		// selectionArgs.
-		return reader().rawQuery("SELECT * FROM tbl_" + className + " WHERE " + where, selectionArgs);
+		return reader().rawQuery("SELECT * FROM " + tableName(className) + " WHERE " + where, selectionArgs);
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -162,11 +181,11 @@
 	}
 
 	public int update(String className, ContentValues values, String where, String[] whereArgs) {
-		return writer().update("tbl_" + className, values, where, whereArgs);
+		return writer().update(tableName(className), values, where, whereArgs);
 	}
 
 	public int delete(String className, String where, String[] whereArgs) {
-		return writer().delete("tbl_" + className, where, whereArgs);
+		return writer().delete(tableName(className), where, whereArgs);
 	}
 
 	public long insert(String table, ContentValues values) {
@@ -183,7 +202,7 @@
 	public Cursor getAvailablePromos() {
 		// The "1" argument is text, but the INTEGER affinity of PromotionAC applies to it in the
 		// comparison, so it matches rows stored as 1.
-		return rawQuery("Promotion", "PromotionAC = ?", new String[] { "1" });
+		return rawQuery("Promotion", activeColumn("Promotion") + " = ?", new String[] { "1" });
 	}
 
 	/**
@@ -205,19 +224,19 @@
 			// numbers. A JSON null matches no branch and is left out, so under REPLACE that column
 			// takes its default.
 			if (value instanceof Boolean)
-				values.put(key, ((Boolean) value) ? 1 : 0);
+				values.put(key, sqlBool((Boolean) value));
 			else if (value instanceof Number)
 				values.put(key, value.toString());
 			else if (value instanceof LiJSONObject || value instanceof LiJSONArray || value instanceof String)
 				values.put(key, value.toString());
 		}
-		values.put(className + "AC", 1);
-		insert("tbl_" + className, values);
+		values.put(activeColumn(className), sqlBool(true));
+		insert(tableName(className), values);
 	}
 
 	private List<String> getColumns(String className) {
 		List<String> columns = new ArrayList<String>();
-		Cursor cursor = reader().rawQuery("PRAGMA table_info(tbl_" + className + ")", null);
+		Cursor cursor = reader().rawQuery("PRAGMA table_info(" + tableName(className) + ")", null);
 		while (cursor.moveToNext())
 			columns.add(cursor.getString(cursor.getColumnIndex("name")));
 		cursor.close();
